The reader tests only cover the middle of a book. Nothing checks what happens at the ends: a left tap on the very first page, or a right tap and the next-chapter button on the last page of the last chapter. Nothing checks that a chapter reached with the buttons is the one restored when the reader reopens. The page-number checks are also loose: `contains("1/")` is also true for "11/12". I want these edges covered and the page position checked exactly, so that a regression at a book boundary or in resume is caught.

The existing tests read what the page view draws through `page(a)`. That helper writes one line per text-draw call. The tests then look for the chapter heading with `startsWith("第" + chapter + "章")` and for the page indicator with substring checks such as `contains("1/")` or `contains(pages + "/" + pages)`. The heading check is precise enough. The indicator check is not. "1/" also matches "11/12" and "21/30", and the `contains("1/")` checks never tie the second number to the seek bar's maximum. A test that lands on page 11 when it should be on page 1 would pass whenever the chapter has that many pages.

The first step is a way to read the indicator back as numbers. I give it a `String` parameter instead of the activity. That way it works on strings the tests already hold, like `first` and `last`, and on a fresh `page(a)`. I match only a drawn text that is wholly digits, a slash and digits. I use `Pattern.MULTILINE` with `^` and `$`, because `page` puts each draw call on its own line. A date or number inside the chapter's body text is then not taken for the indicator. The helper fails with the drawn page as its message if no such text is found, which makes a layout change easy to diagnose. This rests on the indicator probably being drawn as a bare "n/m" text. The existing `contains(pages + "/" + pages)` check suggests so, but it still has to be confirmed on the current drawing code. The helper needs `Matcher` and `Pattern` from `java.util.regex`, so those imports come with it.

I considered tightening the old substring checks in place instead. Swapping `contains("1/")` for something stricter would change what those assertions say. The rule for this file is to sharpen and never loosen, so I keep every existing assertion as it stands. I add exact position checks beside them, and the test can only get stricter.

In `readsFromDetailTurnsPagesAcrossChaptersAndResumes`, the count of right taps comes from the seek bar's `getMax()`, which a comment says is the chapter's page count. Nothing verifies that claim, and the loop depends on it. So on the first page I assert that the drawn indicator is page 1 of `pages`. If the two ever disagree, the loop would stop short or overshoot, and the failure would appear here rather than as a puzzling mismatch later.

That test also turns pages backwards only across a chapter boundary. A plain previous-page move inside a chapter is never exercised. After reaching the last page I add a left tap, which must show page `pages - 1`, and then a right tap, which must give back exactly `last`. For chapter 1 of book 4 with, say, 5 pages, the indicator reads 5/5, then 4/5 after the left tap, then 5/5 again. The drawn text is compared whole, as the test already does later with `assertEquals(last, page(a))`. After crossing into chapter 2 I also assert page 1 exactly, next to the old `contains("1/")`.

In `movesByChapterButtonsSeekBarAndChapterList`, the next-chapter button must open chapter 2 on its first page, so I assert page 1 there. The seek bar checks confirm the page number and the count. They do not confirm that the jump stays in chapter 1. A listener that skipped into another chapter with the same page count would pass. So after each `onStopTrackingTouch` I also assert the heading `第1章` and the exact page, 2 and then 1. After the chapter list jump, `waitChapter(a, 5)` confirms the chapter only. I add that it opens on page 1, as a chapter change should.

The first two new cases cover the ends of the book. The first reads book 7 and records the first page, which must be chapter 1, page 1. It then taps near the left edge. There is no earlier page, so the drawn page must be identical afterwards, and the loader must still report `STATUS_FINISH`. That means the tap did not start a load of some nonexistent previous chapter.

The second walks to the far end of the same book. The chapter list check says book 7 has 6 chapters, so pressing next-chapter five times, with `waitChapter` after each press, reaches chapter 6. From there it taps right `pages - 1` times, as the first test does, to reach the last page. It checks that the indicator reads `pages/pages` and that the seek bar's maximum matches the drawn count. One more right tap must leave the page unchanged, with the loader finished. Pressing next-chapter must leave it unchanged too. If chapter 6 has a single page, the tap loop runs zero times and the edge checks still apply. I do not assert a toast for the last-chapter case. The file only references `no_pre_chapter`, and I should not assume the name of a resource for the other end. Comparing the whole drawn page is the stronger check anyway.

The third covers resume after a chapter jump. The existing resume check in the first test only covers a position reached by page taps. A chapter reached with the buttons sets the loader's chapter differently, and it might not be saved the same way. The test takes the controller from `reader(readIntent(7))`, presses next-chapter twice, waits for chapter 3 and records the page. It then ends the lifecycle with `pause().stop().destroy()`, as the first test does. A new `read(7)` must draw that same page. I do not turn pages inside chapter 3, because if it has only one page a tap would cross into chapter 4.

These tests reuse book 7, which the second test also moves around in. I assume, as the existing tests already implicitly do for book 4, that `AppTestCase` gives each test a fresh database and application. Otherwise saved positions would leak between tests. If that assumption were wrong, the existing two tests would not show it, since they read different books.

Timing follows the file's existing conventions. `tap` idles 600 ms, `press` idles 100 ms and `waitChapter` polls until the loader is finished and the heading matches. Within a chapter no load is involved, so reading the page right after a tap is what the existing loop already does. Every chapter change is followed by `waitChapter` before anything is read.

The package-visible helpers that `ReadFinishJobTest` uses, `tap` and `reader`, keep their signatures. The new helper is only an addition, static and package-visible like the others, so that file could use it too. No existing assertion, comment or helper behaviour changes. The file only gains stricter checks and three new cases, two of them at the book's edges.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,16 @@
             s.append(sc.getDrawnTextEvent(i).text).append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * The page indicator of a drawn page as {page, count}. Only a drawn text that is wholly "n/m"
+     * counts, so digits in the chapter's lines are not taken for it; fails if none was drawn.
+     */
+    static int[] position(String page) {
+        Matcher m = Pattern.compile("^(\\d+)/(\\d+)$", Pattern.MULTILINE).matcher(page);
+        assertTrue(page, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     /** A tap on the page at a fraction of its width, low on the page (outside the menu zone). */
@@ -141,6 +153,10 @@
         // last page.
         int pages = ((SeekBar) a.findViewById(R.id.read_sb_chapter_progress)).getMax();
         assertTrue(pages > 1);
+        // The indicator drawn on the first page must agree with the seek bar on the page count,
+        // since the taps below rely on it.
+        assertEquals(1, position(first)[0]);
+        assertEquals(pages, position(first)[1]);
         // pages − 1 taps move from page 1 to the last page; with 5 pages, 4 taps go from 1/5 to
         // 5/5.
         for (int i = 1; i < pages; i++) {
@@ -148,10 +164,18 @@
         }
         String last = page(a);
         assertTrue(last, last.contains(pages + "/" + pages) && !last.equals(first));
+        assertEquals(pages, position(last)[0]);
+        // Within a chapter a left tap goes back one page, and a right tap returns to the same
+        // page.
+        tap(a, 0.1f);
+        assertEquals(pages - 1, position(page(a))[0]);
+        tap(a, 0.9f);
+        assertEquals(last, page(a));
         // One more tap past the last page crosses into chapter 2.
         tap(a, 0.9f);
         waitChapter(a, 2);
         assertTrue(page(a).contains("1/"));
+        assertEquals(1, position(page(a))[0]);
         // A left tap on chapter 2's first page goes back to the last page of chapter 1, which must
         // match the page seen before.
         tap(a, 0.1f);
@@ -170,6 +194,8 @@
         BookReadActivity a = read(7);
         press(a, R.id.read_tv_next_chapter);
         waitChapter(a, 2);
+        // A chapter button opens the new chapter on its first page.
+        assertEquals(1, position(page(a))[0]);
         press(a, R.id.read_tv_pre_chapter);
         waitChapter(a, 1);
         press(a, R.id.read_tv_pre_chapter);
@@ -183,9 +209,14 @@
         // itself to jump as a released drag would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(page(a).contains("2/" + bar.getMax()));
+        // The seek bar moves within the chapter, so the heading stays that of chapter 1.
+        assertTrue(page(a).startsWith("第1章"));
+        assertEquals(2, position(page(a))[0]);
         bar.setProgress(1); // back one page
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(page(a).contains("1/" + bar.getMax()));
+        assertTrue(page(a).startsWith("第1章"));
+        assertEquals(1, position(page(a))[0]);
 
         press(a, R.id.read_tv_category);
         // The category button starts BookMenuActivity for a result, and the test builds that
@@ -202,5 +233,65 @@
         // menu finishes.
         shadowOf(a).receiveResult(menuIntent, shadowOf(m.get()).getResultCode(), shadowOf(m.get()).getResultIntent());
         waitChapter(a, 5);
+        // The chapter list opens the chosen chapter on its first page.
+        assertEquals(1, position(page(a))[0]);
+    }
+
+    @Test
+    public void staysOnFirstPageAtStartOfBook() {
+        BookReadActivity a = read(7);
+        String first = page(a);
+        assertTrue(first, first.startsWith("第1章"));
+        assertEquals(1, position(first)[0]);
+        // A left tap on the first page of chapter 1 has no earlier page to go to, so the page must
+        // not change and no load must be left running.
+        tap(a, 0.1f);
+        assertEquals(PageLoader.STATUS_FINISH, loader(a).getPageStatus());
+        assertEquals(first, page(a));
+    }
+
+    @Test
+    public void staysOnLastPageAtEndOfBook() {
+        BookReadActivity a = read(7);
+        // Book 7 has 6 chapters; the chapter buttons walk from chapter 1 to the last one.
+        for (int chapter = 2; chapter <= 6; chapter++) {
+            press(a, R.id.read_tv_next_chapter);
+            waitChapter(a, chapter);
+        }
+        int pages = ((SeekBar) a.findViewById(R.id.read_sb_chapter_progress)).getMax();
+        assertEquals(pages, position(page(a))[1]);
+        // pages − 1 taps reach the last page; with a single page the loop does not run.
+        for (int i = 1; i < pages; i++) {
+            tap(a, 0.9f);
+        }
+        String last = page(a);
+        assertTrue(last, last.startsWith("第6章"));
+        assertEquals(pages, position(last)[0]);
+        // A right tap on the last page of the last chapter has nowhere to go, so the page must not
+        // change and no load must be left running.
+        tap(a, 0.9f);
+        assertEquals(PageLoader.STATUS_FINISH, loader(a).getPageStatus());
+        assertEquals(last, page(a));
+        // The next-chapter button has no chapter to open either.
+        press(a, R.id.read_tv_next_chapter);
+        assertEquals(PageLoader.STATUS_FINISH, loader(a).getPageStatus());
+        assertEquals(last, page(a));
+    }
+
+    @Test
+    public void resumesOnChapterReachedByButtons() {
+        ActivityController<BookReadActivity> c = reader(readIntent(7));
+        BookReadActivity a = c.get();
+        press(a, R.id.read_tv_next_chapter);
+        waitChapter(a, 2);
+        press(a, R.id.read_tv_next_chapter);
+        waitChapter(a, 3);
+        String opened = page(a);
+        // Destroying the reader ends its lifecycle; a new reader must open on the chapter that the
+        // buttons reached, not on the chapter the book was first opened at.
+        c.pause().stop().destroy();
+
+        BookReadActivity again = read(7);
+        assertEquals(opened, page(again));
     }
 }
